Simplify the announcements fragment without changing what the user sees. The click handler spells out the whole favourite request and response handling twice, and the two versions differ only in the state they send and the success toast. The announcements observer also spreads the visibility of its layouts over both branches, so the empty case shows the list layout before hiding it again. View model access carries a non-null assertion at every use. Each rule should be stated once, so that a later fix cannot reach only half the cases. Requests, toast texts and the final layout states must stay as they are.

I start with the click handler, because the duplication is most costly there. When favItem equals "Favorite", it calls updateAnnouncementFavorite with the ID from annList[idx] and the string "Favorite". It then observes annFavResponse and shows a toast. The else branch repeats all of this, from the request call to the null check on the response and the error toast.

Comparing the two branches, I find only two real differences. The second argument of the request is "Favorite" in one and "UnFavorite" in the other, and the success toast reads "Successfully Favourite" in one and "Successfully UnFavourite" in the other. The error text, "An error has occurred.", is identical, and so is the message comparison. A change to the response handling therefore has to be made twice, and nothing would point out a branch that was forgotten.

The observer on announcements has a milder form of the same problem. It hides layout_Loading and shows layoutAnnouncement for every emission, and only then tests whether the emission is empty. The non-empty branch hides layout_no_data. The empty branch hides layoutAnnouncement again and shows layout_no_data. To learn which layout ends up visible, a reader has to follow three separate groups of assignments.

The rule behind those assignments is short: the loading layout is always gone after an emission, and exactly one of the other two layouts is visible. I put that rule into a private method, showLayout, which takes a Boolean saying whether there are announcements. The observer calls it once, and its own if then contains only the adapter work, so the else branch disappears.

For the click handler I compute the two differing strings up front from one Boolean, isFavorite, and keep a single request and a single observer. I considered a helper method that takes the ID, the state and the success text, with the two branches kept as callers. That would still leave an if/else with two nearly equal calls, and the helper would have no other use in this code. Two local values are shorter and keep the whole flow in one place.

The condition has to keep its present shape. Today only the exact string "Favorite" selects the first branch, and any other value falls into the else branch and sends "UnFavorite". I therefore derive the state from the comparison instead of passing favItem straight to the view model. Passing it through would look simpler, but an unexpected value would then reach the request unchanged, and that is a change of behaviour.

One detail looks like a mistake at first sight: the unfavourite branch also compares the response message with "Successfully Favorite". The server probably answers both requests with that same text, but this would have to be checked on the server side. It is not for a refactoring to decide, so the single comparison keeps that string for both states. I add a short comment there, because once the branches are merged the shared text could easily be taken for an oversight.

A concrete click shows that the result stays the same. Suppose favItem is "UnFavorite" and the response message is "Successfully Favorite". The present else branch sends "UnFavorite" and shows "Successfully UnFavourite". With the new lines, isFavorite is false, so favoriteState is "UnFavorite" and successText is "Successfully UnFavourite", and the same request and toast follow. If the message is anything else, both versions show "An error has occurred.", and a null response shows nothing in either.

For the layouts, take an empty emission. At present layoutAnnouncement is set to VISIBLE, then to GONE, and layout_no_data ends up VISIBLE. With showLayout(false), layoutAnnouncement goes straight to GONE and layout_no_data to VISIBLE. For an emission of 35 items, both versions end with layoutAnnouncement VISIBLE and layout_no_data GONE, and the adapter receives an annList of 20 items. Hiding layout_no_data now happens before the adapter is built instead of after setAdapter. Both steps run inside the same observer callback, so no frame should be drawn between them.

Two fields can be simplified along with this. announcementFavResponse is assigned inside the response observer and read on the very next line, so it works as a local variable with the lifetime of the fragment. Naming the lambda parameter response does the same job, and the private field goes away together with its import. The viewModel field is nullable, and every use in these methods asserts that it is not null. Declaring it lateinit states that expectation once and lets the calls read plainly.

The lateinit change has one theoretical effect: if a method used the field before it is set, the failure would be an UninitializedPropertyAccessException instead of a NullPointerException. The comment above removeObservers lists onActivityCreated, onResume and onPause as the places from which initializeLayout runs. The field is probably assigned in the first of these before that call, so I do not expect either exception in practice. The declaration of adapter next to it already uses lateinit, so the style fits.

In showLayout I look up the three layouts as plain View, because only the visibility property is needed. The LinearLayout and RelativeLayout imports then have no remaining use in the code I replace, and I drop them. ExpandableListView has to stay, because setAdapter is called on that type.

I deliberately leave the reload pattern alone. It may look tempting to load and observe only once, but removing and re-adding the observer can deliver the current list again, and that would rebuild the adapter. Changing it could alter what is shown when the fragment resumes, so it is a separate decision. The public adapter property also keeps its name and type, and the pager adapter still creates the fragment through the constructor without arguments.

A test should pin down both states of the toggle with a successful, a different and a null response, checking the string sent and the toast. It should also use some other favItem value and expect "UnFavorite" to be sent. For the observer, I would check the three visibilities after an empty emission, after a non-empty one, and after an empty one followed by a non-empty one. That last sequence matters, because layoutAnnouncement has to become visible again after it was hidden.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -25,7 +23,6 @@
 import com.solvivan.org.mm.utils.observeAnswer
 import com.solvivan.org.mm.utils.showToast
 import com.solvivan.org.mm.viewmodels.AnnouncementsViewModel
-import com.solvivan.org.mm.vos.AnnResponse
 import com.solvivan.org.mm.vos.AnnouncementX
 
 import timber.log.Timber
@@ -36,10 +33,9 @@
      * an empty one, and is indexed by click positions from the adapter.
      */
     private lateinit var annList: MutableList<AnnouncementX>
-    private var viewModel: AnnouncementsViewModel? = null
+    private lateinit var viewModel: AnnouncementsViewModel
 
     lateinit var adapter: AnnouncementAdapter
-    private var announcementFavResponse: AnnResponse? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,37 +71,43 @@
 
     private fun initializeLayout()
     {
-        viewModel!!.loadAnnouncements()
+        viewModel.loadAnnouncements()
 
         // Removing earlier observers first keeps one observer per view lifecycle, since this
         // method runs from onActivityCreated, onResume and onPause.
-        viewModel!!.announcements.removeObservers(viewLifecycleOwner)
-        viewModel!!.announcements.observe(viewLifecycleOwner, Observer {
+        viewModel.announcements.removeObservers(viewLifecycleOwner)
+        viewModel.announcements.observe(viewLifecycleOwner, Observer {
             // take(20) keeps at most twenty items: an emission of 35 yields a list of 20, and one
             // of 5 keeps all 5.
             annList = it.take(20).toMutableList()
-            requireView().findViewById<LinearLayout>(R.id.layout_Loading).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.layoutAnnouncement).visibility = View.VISIBLE
+            val hasAnnouncements = annList.isNotEmpty()
+            showLayout(hasAnnouncements)
 
-            // The check uses the full emission, not annList. A new adapter is built each time,
-            // with the line view from the fragment layout passed to it.
-            if(it.isNotEmpty())
+            // A new adapter is built for each emission that has items, with the line view from
+            // the fragment layout passed to it.
+            if(hasAnnouncements)
             {
                 adapter = AnnouncementAdapter(context, annList, requireView().findViewById<View>(R.id.view_childItem_line))
                 adapter.setOnAnnouncementItemClickListener(this)
 
                 requireView().findViewById<ExpandableListView>(R.id.expandable_view_AnnouncementFragment).setAdapter(adapter)
-                requireView().findViewById<RelativeLayout>(R.id.layout_no_data).visibility = View.GONE
-                adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged()
             }
-            else
-            {
-                requireView().findViewById<RelativeLayout>(R.id.layoutAnnouncement).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.layout_no_data).visibility = View.VISIBLE
-            }
+        })
+    }
 
-
-        })
+    /**
+     * Hides the loading layout and shows exactly one of the other two: the announcement layout
+     * when there are announcements, the no-data layout otherwise.
+     */
+    private fun showLayout(hasAnnouncements: Boolean)
+    {
+        val root = requireView()
+        root.findViewById<View>(R.id.layout_Loading).visibility = View.GONE
+        root.findViewById<View>(R.id.layoutAnnouncement).visibility =
+            if(hasAnnouncements) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.layout_no_data).visibility =
+            if(hasAnnouncements) View.GONE else View.VISIBLE
     }
 
     /**
@@ -121,39 +123,22 @@
         //show clicked item index and id
         Timber.i("clicked item >>> index ${idx} and id ${changedItem.ID}")
 
-        if(favItem == "Favorite")
-        {
-            viewModel!!.updateAnnouncementFavorite(annList[idx].ID.toString(), "Favorite")
-            // The toast depends only on the message text of the response, and a null response
-            // shows nothing.
-            viewModel!!.annFavResponse.observeAnswer(viewLifecycleOwner, Observer {
-                it?.let {
-                    announcementFavResponse = it
-                    if(announcementFavResponse?.message =="Successfully Favorite")
-                        showToast(context!!,"Successfully Favourite")
-                    else
-                        showToast(context!!,"An error has occurred.")
-                }
+        // Every value other than "Favorite" is sent as "UnFavorite".
+        val isFavorite = favItem == "Favorite"
+        val favoriteState = if(isFavorite) "Favorite" else "UnFavorite"
+        val successText = if(isFavorite) "Successfully Favourite" else "Successfully UnFavourite"
 
-            })
-        }
-        else
-        {
-            //UnFavorite
-            viewModel!!.updateAnnouncementFavorite(annList[idx].ID.toString(), "UnFavorite")
-            viewModel!!.annFavResponse.observeAnswer(viewLifecycleOwner, Observer {
-                it?.let {
-                    announcementFavResponse = it
-                    if(announcementFavResponse?.message =="Successfully Favorite")
-                        showToast(context!!,"Successfully UnFavourite")
-                    else
-                        showToast(context!!,"An error has occurred.")
-                }
-
-            })
-
-
-        }
+        viewModel.updateAnnouncementFavorite(annList[idx].ID.toString(), favoriteState)
+        // The same response message counts as success for both states. A null response shows
+        // nothing.
+        viewModel.annFavResponse.observeAnswer(viewLifecycleOwner, Observer {
+            it?.let { response ->
+                if(response.message == "Successfully Favorite")
+                    showToast(context!!, successText)
+                else
+                    showToast(context!!,"An error has occurred.")
+            }
+        })
 
 
         //update the item in the local list
